Each request to the shopping server costs more round-trip time and CPU than it needs to. The request frame (device id, payload and their two length prefixes) reaches the socket as a series of small unbuffered writes instead of one. The reply's length prefix is read from the socket without a buffer. The reply body is copied twice before it becomes a String. Every list and item action goes through this path, so it should send each request in one go and read each reply with as little copying as possible. The wire format and all results must stay exactly as they are.

Every list and item screen uses the same round trip. It creates a connectTask, which calls TCPConnection. That opens a socket, sends one request through sendMessage and reads one length-prefixed reply. There is a new socket per request and only one request on it, so any per-request overhead inside that path is paid on every user action. The job here is to make that exchange cheaper without touching what goes over the wire.

On the sending side, out is a DataOutputStream wrapped directly around socket.getOutputStream(). sendMessage calls out.writeInt for the ANDROID_ID length, then out.write for its bytes, then does the same for the payload, and only then flushes. With no buffer in between, each of those calls goes straight to the socket. Even counted generously, one request is four socket writes. With the usual DataOutputStream, writeInt probably emits its four bytes as four single-byte writes, so it is more like ten. Small writes like these invite Nagle's algorithm to hold later pieces back until the first tiny segment is acknowledged. That can add a noticeable delay to a request that is only a few dozen bytes long.

On the receiving side, in is a DataInputStream wrapped directly around the socket input stream. readInt will probably pull its four bytes one read at a time, each one a call into the socket. Then the body is read in chunks into a fresh 8192-byte scratch array. Each chunk is copied into a ByteArrayOutputStream, toByteArray() copies the whole body once more, and only then is the String built. For a 5000-byte reply that means allocating the 8192-byte scratch buffer, the stream's internal array and the array returned by toByteArray, with the body copied twice.

The simplest and most effective fix for the send side is to put a buffer between the DataOutputStream and the socket. out becomes a DataOutputStream over a BufferedOutputStream of 8192 bytes. The field type stays DataOutputStream, so nothing else that touches it has to change. sendMessage already ends with out.flush(), so the two length prefixes and two bodies collect in memory and leave in a single write. I considered assembling the frame by hand into one byte array with a ByteBuffer, but the buffer gives the same single write without new framing code. If a payload is ever larger than the buffer, BufferedOutputStream writes it through directly, and the bytes on the wire are the same. Since both fields are written the same way, I pull the writeInt-then-write pair into a small private writeField(byte[]) helper. sendMessage keeps its signature and still sends the ANDROID_ID first and the payload second. The example in its comment, payload "abc" going out as the int 3 followed by 3 bytes, stays true. I extend that comment to say that flush() is now what hands the request to the socket.

The receive side gets the matching BufferedInputStream of the same size under in. in keeps its DataInputStream type. A test looks the field up by name through reflection, so the name and declared type must not change. With the buffer in place, readInt is served from memory after one socket read, which often brings the start of the body along with it. BufferedInputStream passes large reads straight through, so big bodies are not copied through its buffer either.

For the body, I move the reading into a private readField() that returns the payload bytes. The inner loop in TCPConnection then shrinks to serverMessage += new String(readField(), "UTF-8"). The helper keeps the existing checks word for word. A negative length still throws IOException with "Invalid message length: " plus the length. A read returning -1 still throws EOFException with "Connection closed before message was complete". Both are IOExceptions and land in the same catch as before, so TCPConnection still returns null in those cases.

Inside readField the payload is read directly into the array that will be returned. That array starts at Math.min(length, BUFFER_SIZE) bytes. A reply of up to 8192 bytes is therefore read into an array of exactly its length, and the method returns it with no copy at all. For the 5000-byte example, the new code allocates one 5000-byte array and fills it straight from the stream.

I rejected the obvious alternative of allocating new byte[length] up front and using readFully. The length comes from the peer before any body bytes have arrived. A huge or corrupt prefix would then reserve that much memory at once, whereas the present loop only grows as data actually comes in. So for longer replies the array grows when it is full. The new size is doubled, but never beyond length, and all reads go into the part not yet filled. I compute the new size as length - filled > filled ? filled * 2 : length. In the doubling branch, 2 * filled is below length and therefore cannot overflow int, even for prefixes near the int limit. The final array is always exactly length bytes long, so there is no trailing toByteArray copy. Each growth costs one Arrays.copyOf, which needs the java.util.Arrays import. The ByteArrayOutputStream import goes away because nothing uses it any more.

To check the old comment's example: a length of 10000 used to arrive as reads of at most 8192 and then 1808. Under the new lines, the array starts at 8192, fills to 8192 (over however many reads the socket needs), then grows to exactly 10000, and the rest is read with a cap of 1808. With a length of 20000, the first growth goes to 16384 because 20000 - 8192 is more than 8192. The second goes straight to 20000 because 20000 - 16384 is not more than 16384. The old comment about reads being capped at 8192 no longer holds past the second block, so I replace it with one that describes the growth and keeps the 10000 example.

A length of 0 produces a zero-length array. The loop does not run, and the String is "" as before. The mRun loop, the serverMessage reset in doInBackground, the null check and the return of serverMessage are all untouched, so callers get exactly the strings they get today. The 8192 figure becomes a named private constant, BUFFER_SIZE, used for both stream buffers and the first block of a reply. I add a short comment explaining why.

sendMessage can run with out still pointing at a stream from an earlier, closed socket. Before, the first writeInt would fail. Now the bytes land in the buffer and flush() fails instead. Either way an IOException reaches the existing catch, which prints it and clears mRun, so the outcome is the same.

The things a test should pin down follow from all this. A request for payload "abc" must produce the same bytes as before: the ANDROID_ID's length and bytes, then 3 and the three payload bytes. Replies of 0, 5000, 8192, 8193, 10000 and 20000 bytes must decode to the same strings as before. Reads that return only a few bytes at a time must still assemble correctly. A negative length and a stream that ends mid-body must still make TCPConnection return null.

@@ -4,7 +4,8 @@
 import android.os.AsyncTask;
 import android.provider.Settings;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * <h1>HTTPConnector</h1>
@@ -29,6 +31,10 @@
 
 	private static DataOutputStream out = null; // output stream
 	private static DataInputStream in = null; // input stream
+
+	// Size of the stream buffers and of the first block a reply is read into. A whole request
+	// normally fits in one buffer, so it leaves the device in a single write.
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * This method sends the string to the HTTP-Server.
@@ -44,15 +50,13 @@
 			try {
 				// Each field is framed as a 4-byte int length followed by that many UTF-8 bytes.
 				// The device's ANDROID_ID is always sent first and the payload second. For
-				// example, payload "abc" goes out as the int 3 followed by 3 bytes.
-				byte[] array = Settings.Secure.getString(
+				// example, payload "abc" goes out as the int 3 followed by 3 bytes. out is
+				// buffered, so both fields collect in memory and flush() hands the whole request
+				// to the socket at once instead of one small write per length and per field.
+				writeField(Settings.Secure.getString(
 						context.getContentResolver(), Settings.Secure.ANDROID_ID)
-						.getBytes("UTF-8");
-				out.writeInt(array.length);
-				out.write(array);
-				array = output.getBytes("UTF-8");
-				out.writeInt(array.length);
-				out.write(array);
+						.getBytes("UTF-8"));
+				writeField(output.getBytes("UTF-8"));
 				out.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -62,6 +66,22 @@
 	}
 
 	/**
+	 * This method writes one length-prefixed field into the buffered output
+	 * stream. Nothing reaches the socket until the stream is flushed or its
+	 * buffer is full.
+	 * 
+	 * @param field
+	 *            - field
+	 * @throws IOException
+	 *             if the field could not be written
+	 */
+
+	private static void writeField(byte[] field) throws IOException {
+		out.writeInt(field.length);
+		out.write(field);
+	}
+
+	/**
 	 * <h1>connectTask</h1>
 	 * This class defines the asynchronous task to communicate with the
 	 * HTTP-Server.
@@ -110,36 +130,18 @@
 			socket = new Socket(serverAddr, 8100);
 
 			try {
-				out = new DataOutputStream(socket.getOutputStream());
+				// Both directions are buffered: the request goes out in one write on flush,
+				// and readInt no longer asks the socket for its length bytes one at a time.
+				out = new DataOutputStream(new BufferedOutputStream(
+						socket.getOutputStream(), BUFFER_SIZE));
 				sendMessage(message[0]); // send given parameter
 
 				// receive the message which the server sends back
-				in = new DataInputStream(socket.getInputStream());
+				in = new DataInputStream(new BufferedInputStream(
+						socket.getInputStream(), BUFFER_SIZE));
 				while (mRun) {
-					// This reads the length prefix of the server's reply, using the same framing
-					// as sendMessage. A negative length aborts the read.
-					int length = in.readInt();
-					if (length < 0) {
-						throw new IOException("Invalid message length: "
-								+ length);
-					}
-					ByteArrayOutputStream msg = new ByteArrayOutputStream();
-					byte[] buffer = new byte[8192];
-					int remaining = length;
-					// read may return fewer bytes than requested, so the loop continues until
-					// length bytes have arrived. Each read is capped at 8192 bytes, so a length of
-					// 10000 arrives as reads of at most 8192 and 1808.
-					while (remaining > 0) {
-						int l = in.read(buffer, 0,
-								Math.min(buffer.length, remaining));
-						if (l < 0) {
-							throw new EOFException(
-									"Connection closed before message was complete");
-						}
-						msg.write(buffer, 0, l);
-						remaining -= l;
-					}
-					serverMessage += new String(msg.toByteArray(), "UTF-8");
+					// This reads the server's reply, using the same framing as sendMessage.
+					serverMessage += new String(readField(), "UTF-8");
 					if (serverMessage != null) {
 
 						mRun = false; // finish TCP-Connection
@@ -171,4 +173,44 @@
 		// null is returned on an unknown host, an I/O error or a premature end of stream.
 		return null;
 	}
+
+	/**
+	 * This method reads one length-prefixed field from the input stream. A
+	 * negative length aborts the read.
+	 * 
+	 * @return the bytes of the field
+	 * @throws IOException
+	 *             if the length is invalid or the stream ends early
+	 */
+
+	private static byte[] readField() throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			throw new IOException("Invalid message length: "
+					+ length);
+		}
+		// The bytes are read straight into the array that is returned. It starts at no more
+		// than BUFFER_SIZE bytes, so a reply that fits there is read with no copy at all. A
+		// longer reply grows the array by doubling, never beyond length, only as data
+		// arrives, so a large length prefix does not reserve its whole size up front. For
+		// example, a length of 10000 fills 8192 bytes first and then grows to exactly 10000.
+		byte[] data = new byte[Math.min(length, BUFFER_SIZE)];
+		int filled = 0;
+		while (filled < length) {
+			if (filled == data.length) {
+				// filled * 2 cannot overflow here because it stays below length.
+				int grown = length - filled > filled ? filled * 2 : length;
+				data = Arrays.copyOf(data, grown);
+			}
+			// read may return fewer bytes than requested, so the loop continues until
+			// length bytes have arrived.
+			int l = in.read(data, filled, data.length - filled);
+			if (l < 0) {
+				throw new EOFException(
+						"Connection closed before message was complete");
+			}
+			filled += l;
+		}
+		return data;
+	}
 }
